The test plug-in's mouse helpers can only press the main button: every event they post on the board has button 1. That leaves no way to drive a secondary-button click on a node, the gesture that normally opens its menu. The class node also ignores being asked for its menu. Tests should be able to right-click a node and then check how many times its menu was presented.

Today `evento` builds an SWT `Event` for the board's canvas and always sets `e.button = 1`. `raton` posts whatever `evento` returns, and `clic` and `arrastrar` are built on `raton`. So no helper can ever produce a press with any other button. On the node side, `Clase.presentarMenu` has an empty body. `presentarDialogo` bumps `dialogos` and stores `opciones`, and `medir` bumps `mediciones`, but a menu request leaves no trace a test could read. Together these gaps mean the menu path is the one node interaction the plug-in cannot exercise.

I want the button to be a parameter at the lowest level so every helper can share it. `evento` and `raton` each get a variant with a trailing `boton` argument. The existing three- and four-argument forms then delegate to those variants with 1. Callers wrap events from `evento(pizarra, x, y)` in a `MouseEvent` for `atador.mouseDown`, and `clic`, `arrastrar` and `poner` depend on the old forms too, so those forms stay and keep button 1. On top of that I add a `clicDerecho(pizarra, x, y)` helper that posts `MouseDown` and then `MouseUp` with button 3. Like `raton`, it flushes the queue after each event. I considered only adding `clicDerecho` and setting `e.button` by hand inside it, but that would duplicate the canvas, widget and coordinates set-up that `evento` already owns.

For the node, I add a public `menus` counter next to `dialogos`, `opciones` and `mediciones`, and `presentarMenu` increments it. I keep the field with the other counters and extend their comment, so the class still documents in one place which counters tests read. I do not store the `Menu` itself. The widget belongs to the board and may be disposed later, so a bare count is the safer thing to expose. Subclasses that override `presentarMenu` without calling super simply keep `menus` at 0. That is the same as how `dialogos` behaves for an overridden `presentarDialogo`.

As an example, take `clicDerecho(pizarra, 150, 100)`. It posts two events on `pizarra.canvas` at (150, 100) with `button == 3`, whereas `clic` at the same point keeps posting `button == 1` exactly as today. A fresh `Clase("Pedido")` starts with `menus == 0`. After the board calls `presentarMenu` on it once, `menus == 1`. Before this change that call left every counter unchanged.

Whether the board actually opens a node's menu on a button-3 `MouseDown` still has to be checked. It may instead listen for a menu-detect event, in which case `clicDerecho` only gives the test a correctly tagged click and the menu has to be triggered differently. A test should therefore pin down what is certain first: that `evento(pizarra, x, y, 3).button` is 3, and that `evento(pizarra, x, y).button` is still 1. Only after that should it try to assert that a right-click on a placed node raises `menus`.

@@ -95,19 +95,30 @@
 		return condicion.getAsBoolean();
 	}
 
+	/** An event at (x, y) with the main button. */
 	public static Event evento(Pizarra pizarra, int x, int y) {
+		return evento(pizarra, x, y, 1);
+	}
+
+	/** An event at (x, y) with the given button: 1 for the main one, 3 for the secondary one. */
+	public static Event evento(Pizarra pizarra, int x, int y, int boton) {
 		Event e = new Event();
 		// The widget is set to the canvas so listeners see the event as coming from the board.
 		e.widget = pizarra.canvas;
 		e.x = x;
 		e.y = y;
-		e.button = 1;
+		e.button = boton;
 		return e;
 	}
 
 	/** A mouse event posted on the board's canvas, as the board's own listeners get it. */
 	public static void raton(Pizarra pizarra, int tipo, int x, int y) {
-		pizarra.canvas.notifyListeners(tipo, evento(pizarra, x, y));
+		raton(pizarra, tipo, x, y, 1);
+	}
+
+	/** As raton, but with the given button. */
+	public static void raton(Pizarra pizarra, int tipo, int x, int y, int boton) {
+		pizarra.canvas.notifyListeners(tipo, evento(pizarra, x, y, boton));
 		// Flushing after each event lets anything a listener queued run before the next event is
 		// posted.
 		esperar(0);
@@ -116,6 +127,12 @@
 	public static void clic(Pizarra pizarra, int x, int y) {
 		raton(pizarra, SWT.MouseDown, x, y);
 		raton(pizarra, SWT.MouseUp, x, y);
+	}
+
+	/** A click with the secondary button, the one that usually asks a node for its menu. */
+	public static void clicDerecho(Pizarra pizarra, int x, int y) {
+		raton(pizarra, SWT.MouseDown, x, y, 3);
+		raton(pizarra, SWT.MouseUp, x, y, 3);
 	}
 
 	/** Presses at the first point, moves through the others and releases at the last. */
@@ -170,10 +187,10 @@
 		public final Pizarrita contenido = new Pizarrita(this, null, null);
 		public String nombre, ruta = "";
 		/**
-		 * Counters that tests read: dialogos and opciones are set by presentarDialogo, and
-		 * mediciones is set by medir.
-		 */
-		public int dialogos = 0, opciones, mediciones;
+		 * Counters that tests read: dialogos and opciones are set by presentarDialogo, menus is
+		 * set by presentarMenu, and mediciones is set by medir.
+		 */
+		public int dialogos = 0, opciones, mediciones, menus = 0;
 		public Perfil perfil;
 		IMedidor medidor;
 		ITrazadorRastreador trazador;
@@ -259,6 +276,8 @@
 
 		@Override
 		public void presentarMenu(Object nodo, Menu menu, MouseEvent e) {
+			// Only the calls are counted; the menu itself belongs to the board.
+			menus++;
 		}
 
 		@Override
